The daily solo countdown cannot be held once a question is on screen. If the player opens the exit dialog or leaves the app for a moment, the seconds keep passing and the question can time out unseen.

Give the screen a way to pause the countdown and later carry on from the second that was showing. While it is paused, the player must not be able to answer or skip, and a question that comes up during the pause must wait with its full time. The state should tell the UI that the countdown is paused. Without a pause, play stays as it is.

The countdown lives entirely in `startTimer`. It cancels any previous `timerJob`, launches a coroutine, and walks `timeRemaining` from 15 down to 1 with a one-second `delay` per step. Its own comment says what happens at zero: an unanswered question becomes a timeout, and an answered one moves on to the next question. The function takes no argument, so every call means a full 15 seconds, and nothing can stop the loop and later continue it from the middle.

That matters because the screen has moments when the player is not looking at the question. The daily solo screen has an exit dialog that reads this same state, and a phone call or an app switch has a similar effect. The coroutine runs in `viewModelScope`, so it probably keeps ticking as long as the view model is alive, whatever covers the question. A timeout the player never saw probably also costs a heart, which makes the missing pause more than a cosmetic gap.

The simplest idea is to cancel `timerJob` on pause and call `startTimer` on resume. With the present function that would hand the player a new 15 seconds each time, so opening and closing a dialog would become a way to reset the clock. The countdown therefore needs a starting value. I give `startTimer` a `seconds` parameter with a default of 15, so the existing calls without an argument keep their meaning and only the resume path passes something else.

Take a player who pauses while `timeRemaining` is 7. Today there is nothing to call, so the loop goes on through 6 to 1 and then reaches zero about seven seconds later, whether or not the dialog is still open. With the change, `pauseTimer` stores 7 in `heldSeconds`, cancels the job and sets `isTimerPaused`. However long the dialog stays open, `resumeTimer` calls `startTimer(7)` and the loop begins again at 7.

The job only records whole seconds, so the interrupted second starts over. Someone who pauses 900 milliseconds into the second showing 7 gets that second again in full. I accept this, because measuring elapsed milliseconds would add clock handling for less than one second per pause. It also keeps the displayed number steady: the player returns to the value they left.

A less obvious case is a pause that arrives when no countdown is running, for example while questions are still loading. If the pause were simply ignored then, the questions could arrive behind an open dialog and the countdown would start unseen. So the pause has to stick. `pauseTimer` sets the flag in every case, and `startTimer` checks it: when paused, it stores the requested seconds in `heldSeconds`, shows them in `timeRemaining`, and launches nothing. With a pause during loading, the present code would start ticking from 15 at once, whereas the new code shows 15 and waits for `resumeTimer`.

The opposite case needs care too. A countdown may already have finished, as after a timeout, when the question is just waiting for the player. If resume always started a countdown from `timeRemaining`, it would begin with 0, skip the loop, and fall straight through to the end-of-countdown step. That is why `heldSeconds` is nullable and separate from `timeRemaining`. `pauseTimer` fills it only when `timerJob` is active, and `resumeTimer` starts a countdown only when it holds a value. Otherwise resuming just clears the flag.

Freezing the clock must not freeze only the clock. If `submitAnswer` still accepted input, a player could pause, think at leisure and answer with the time intact, so its guard now also returns while `isTimerPaused` is true. `skipToNextQuestion` gets the same check, because moving to another question behind a dialog contradicts the idea of a pause. The automatic move after an answer is covered without extra code: it is the end of the same `timerJob`, which the pause cancels and the resume restarts.

Calling `pauseTimer` twice is likely in practice, since a dialog and a lifecycle callback can both ask for it. The second call would find an inactive job and overwrite `heldSeconds` with null, and the countdown would then never return. The early return on `isTimerPaused` prevents that. `resumeTimer` has the matching guard, so a stray resume during normal play does not restart a running second. The pause is a single flag and not a counter, so the first resume ends it, however many pauses came before.

`refillHearts` ends by starting a countdown, and its comment says that this happens at once. That is no longer true during a pause, because the 15 seconds are then held until the resume, so I adjust that sentence. I considered letting a refill end the pause instead. However, a refill may come back from another screen before the question is visible again, and the side that asked for the pause is the one that knows when it is over.

`isTimerPaused` goes into `DailySoloState` as the last property with a default of false, so code that builds or copies the state keeps compiling. The UI can use it to cover the question during a pause, which I would recommend, since the pause has no length limit and a readable question would give free thinking time. Nothing about the pause is written to local storage. The screen still has to call the two new functions from its dialog and lifecycle handling; until it does, the flag stays false and the countdown runs exactly as it does now.

A test with a virtual clock should pin down a few things. Pausing at 7, advancing a minute and resuming should still show 7, and the timeout should come only after seven more seconds. An answer or a skip during the pause should leave the state unchanged. A pause before the questions arrive should hold `timeRemaining` at 15 until the resume. A double pause followed by one resume should continue the countdown, and a pause and resume after a timeout should start none.

@@ -86,6 +86,11 @@
      * so two countdowns never tick at the same time.
      */
     private var timerJob: Job? = null
+    /**
+     * Seconds the countdown continues from when a pause ends. It is null when no countdown was
+     * running or requested, so resuming then starts nothing.
+     */
+    private var heldSeconds: Int? = null
 
     /**
      * All three calls launch coroutines. startAttempt runs against the default state, where
@@ -394,10 +399,12 @@
     /**
      * Ignored once a question is answered or the game is over. The countdown keeps running after
      * an answer, and when it reaches zero startTimer moves on; skipToNextQuestion can move on
-     * sooner.
+     * sooner. Answers are also ignored while the countdown is paused, so a pause gives no extra
+     * time to answer.
      */
     fun submitAnswer(answerIndex: Int) {
         if (state.value.isAnswered || state.value.isGameOver) return
+        if (state.value.isTimerPaused) return
 
         val question = state.value.currentQuestion ?: return
         val correctIndex = question.correctAnswerIndex
@@ -607,7 +614,8 @@
      * Gives back three hearts and keeps the index, correct count, XP and streak. The current
      * question is shown again unanswered with a fresh countdown. lastRewardedStreak goes back to
      * 0, so a streak can earn coins again at a multiple it already paid for. The save runs in a
-     * coroutine, while the state change and the timer happen at once.
+     * coroutine, while the state change and the timer happen at once. During a pause the fresh
+     * countdown is held until resumeTimer.
      */
     fun refillHearts() {
         viewModelScope.launch {
@@ -754,10 +762,10 @@
 
     /**
      * Allowed only after feedback unlocks skipping. The timer is cancelled first so its own
-     * end-of-countdown advance cannot also fire.
+     * end-of-countdown advance cannot also fire. Does nothing while the countdown is paused.
      */
     fun skipToNextQuestion() {
-        if (!state.value.canSkipToNext) return
+        if (!state.value.canSkipToNext || state.value.isTimerPaused) return
 
         timerJob?.cancel()
 
@@ -765,14 +773,22 @@
     }
 
     /**
-     * Counts 15 to 1 at one-second steps and then shows 0, about 15 seconds in all. Unanswered at
-     * zero means a timeout; answered means an automatic move to the next question.
-     */
-    private fun startTimer() {
+     * Counts from the given seconds down to 1 at one-second steps and then shows 0. A new question
+     * gets the default 15; only resumeTimer passes less. Unanswered at zero means a timeout;
+     * answered means an automatic move to the next question. While paused, the seconds are only
+     * shown and held, and resumeTimer starts the countdown.
+     */
+    private fun startTimer(seconds: Int = 15) {
         timerJob?.cancel()
 
+        if (_state.value.isTimerPaused) {
+            heldSeconds = seconds
+            _state.update { it.copy(timeRemaining = seconds) }
+            return
+        }
+
         timerJob = viewModelScope.launch {
-            for (i in 15 downTo 1) {
+            for (i in seconds downTo 1) {
                 _state.update { it.copy(timeRemaining = i) }
                 delay(1000)
             }
@@ -843,6 +859,40 @@
         }
     }
 
+
+    /**
+     * Holds the countdown at the second now showing, for example while a dialog covers the
+     * question. A pause made while no countdown runs still counts: the next one waits for
+     * resumeTimer. Pausing twice has no further effect.
+     */
+    fun pauseTimer() {
+        // A second pause would find the job cancelled and lose the held seconds
+        if (_state.value.isTimerPaused) return
+
+        heldSeconds =
+            if (timerJob?.isActive == true) _state.value.timeRemaining
+            else null
+        timerJob?.cancel()
+
+        _state.update { it.copy(isTimerPaused = true) }
+    }
+
+    /**
+     * Ends a pause and continues from the held second, which runs again in full. With nothing
+     * held, as after a timeout, only the flag is cleared.
+     */
+    fun resumeTimer() {
+        if (!_state.value.isTimerPaused) return
+
+        // The flag must be cleared first, because startTimer only holds the seconds while it is set
+        _state.update { it.copy(isTimerPaused = false) }
+
+        val seconds = heldSeconds
+        heldSeconds = null
+        if (seconds != null) {
+            startTimer(seconds)
+        }
+    }
 
     /**
      * Hides the coin animation. refillHearts and resetForNewAttempt also clear it.
@@ -896,5 +946,8 @@
         val coinsEarned: Int = 0,
         val maxStreakThisAttempt: Int = 0,
 
+        // True between pauseTimer and resumeTimer; answers and skips are ignored meanwhile
+        val isTimerPaused: Boolean = false,
+
     )
 }
